When the reader backs out of the news pager, the screen that opened it learns nothing about where the reader stopped. A list that launches the pager at some item, for example from the timeline, cannot scroll to the article the reader ended on.

On an ordinary back press, the pager should hand the position of the page being left back to whoever opened it for a result, under the same FRAGPOSITION key used to open it. That position should refer to the ARTIGO_ number of the item, not its page number. Back after a notification launch should behave as it does now.

Today the activity reads FRAGPOSITION once in onCreate to choose the first page and never reports anything back. onBackPressed has two paths. After a notification launch it calls openMenuPrincipal and returns. Otherwise it bumps the interstitial counter, posts the event and calls super.onBackPressed(). No result is set on either path, so a caller using startActivityForResult always gets a cancelled result with no data. The pager lives in a local variable inside onCreate, so at back time the activity has no handle on which page is showing.

The obvious value to return is the pager's current item. It is not the right number on its own, though. The loop over ARTIGO_0 to ARTIGO_(max-1) skips missing keys, so page indices and ARTIGO_ indices can differ. With MAXNOTICIAS 3 and no ARTIGO_1, the item stored as ARTIGO_2 becomes page 1. A caller built its extras from its own list and thinks in ARTIGO_ numbers, so returning 1 would point it at the wrong row. I need to record, in page order, which ARTIGO_ index each kept item came from. A parallel List<Integer> filled next to noticias in the same loop is the smallest way to do that. It has the same lifetime as noticias: it is built once in onCreate and not changed afterwards.

I want the current page read at the moment back is pressed, not tracked with a page-change listener. The ViewPager already restores its own current item across recreation. Whether onPageSelected fires on that restore, or on the setCurrentItem(fragPosition, false) jump, is a detail I would rather not depend on. So the local `ViewPager pager` becomes a field and onCreate assigns to it. Apart from creating and filling the index list, nothing else in onCreate changes. A new private helper reads pager.getCurrentItem(), maps it through the index list, and calls setResult(RESULT_OK, data) with the value under "FRAGPOSITION". Reusing the key that opens the screen means a caller can copy the value straight into the next launch intent.

The result has to be set before the activity finishes. So the helper runs just before super.onBackPressed(), after the interstitial post, and it leaves the counter and event order as they are. The notification path returns before that point and is left alone. Its back goes to a fresh main task where nobody waits for a result.

There is one Java pitfall here. The index list holds Integer objects, and Intent.putExtra has a Serializable overload. Overload resolution picks putExtra(String, Serializable) before it tries unboxing, though getIntExtra on the caller's side would still find the int, because the stored object is an Integer. I unbox into a local int first so the int overload is chosen.

Edge cases need guards. If onCreate never ran, pager is null. The tests call onBackPressed directly on an activity, and that path must not throw. If the list is empty, getCurrentItem() returns 0 but there is no page 0. In both cases the helper sets nothing and the result stays cancelled, as it is today. NoticiasViewPagerActivity extends this class. If it does not override onBackPressed it probably inherits the behaviour unchanged, but that still has to be checked.

Two examples show the difference. Take MAXNOTICIAS 3 with all three keys present and FRAGPOSITION 1. If the reader swipes once to the right and presses back, the caller now gets RESULT_OK with FRAGPOSITION 2; before, it got RESULT_CANCELED and no data. Now take MAXNOTICIAS 3 with ARTIGO_1 missing and FRAGPOSITION 1. The pager shows ARTIGO_2 as page 1, and back now reports FRAGPOSITION 2, not the page index 1. Passing that 2 back in as FRAGPOSITION would land on the first page, because it is outside the two-item list. Round-tripping is always exact when no keys are missing, which is what existing callers probably send.

A test should build an intent with MAXNOTICIAS 3 and ARTIGO_0 and ARTIGO_2 only, set the pager to page 1, and call onBackPressed. It should assert the result code is RESULT_OK and getIntExtra("FRAGPOSITION", -1) is 2. A second test should launch with EXTRA_IS_NOTIFICATION true and assert no result is set. A third should launch with no extras and assert back leaves the result cancelled without throwing.

@@ -60,6 +60,15 @@
      * Read only in onCreate to choose the first page.
      */
     private int fragPosition;
+    /**
+     * ARTIGO_ index that each page came from, in page order. It differs from the page index when
+     * some ARTIGO_ keys are missing. Filled in onCreate together with noticias.
+     */
+    private List<Integer> artigoIndices;
+    /**
+     * Null until onCreate has run.
+     */
+    private ViewPager pager;
 
     @Subscribe
     public void onInterstitialCounterIncremented(InterstitialCounterIncremented event) {
@@ -96,7 +105,25 @@
         EventBus.getDefault().post(new InterstitialCounterIncremented());
         // The event has already been handled here, because EventBus delivers a @Subscribe event on
         // the posting thread by default and the activity is still registered.
+        // The result must be in place before super.onBackPressed() finishes the activity.
+        reportCurrentPage();
         super.onBackPressed();
+    }
+
+    /**
+     * Puts the ARTIGO_ index of the page being left in the result as FRAGPOSITION, so a screen
+     * that opened this one for a result can scroll to the same item. Nothing is set when the pager
+     * does not exist yet or has no pages, which leaves the result cancelled.
+     */
+    private void reportCurrentPage() {
+        if (pager == null) return;
+        int page = pager.getCurrentItem();
+        if (page < 0 || page >= artigoIndices.size()) return;
+        // Unboxed first so the int overload of putExtra is used, not the Serializable one.
+        int artigo = artigoIndices.get(page);
+        Intent data = new Intent();
+        data.putExtra("FRAGPOSITION", artigo);
+        setResult(RESULT_OK, data);
     }
 
     public void openMenuPrincipal() {
@@ -119,6 +146,7 @@
             imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 
         noticias = new ArrayList<Noticia>();
+        artigoIndices = new ArrayList<Integer>();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Without MAXNOTICIAS the loop below does not run and the pager has no pages.
@@ -127,17 +155,20 @@
             isOpiniao = extras.getBoolean("ISOPINIAO", false);
             isFromNotification = extras.getBoolean("EXTRA_IS_NOTIFICATION", false);
             // Missing keys are skipped. For example, MAXNOTICIAS 3 with no ARTIGO_1 gives two
-            // pages, and the item stored as ARTIGO_2 becomes page 1.
+            // pages, and the item stored as ARTIGO_2 becomes page 1 but is reported back as 2.
             for (int i = 0; i < max; i++) {
                 Noticia noticia = (Noticia) extras.getSerializable("ARTIGO_" + i);
-                if (noticia != null) noticias.add(noticia);
+                if (noticia != null) {
+                    noticias.add(noticia);
+                    artigoIndices.add(i);
+                }
             }
             // With no NOTIF_ID the extra is null and readNotificationId returns at once.
             readNotificationId(extras.getString("NOTIF_ID"));
         }
 
         adapter = new NoticiasPagerAdapter(getSupportFragmentManager());
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        pager = (ViewPager) findViewById(R.id.viewpager);
         pager.setAdapter(adapter);
         // Keeps one page alive on each side of the current one.
         pager.setOffscreenPageLimit(1);
